Showing a dialog of a given type twice in quick succession, for example on a double tap of the quick-reply button, stacks two copies even though showIfNotAdded should allow only one of each type. A dialog whose show is still pending should count as already showing.

showIfNotAdded shows the dialog only when two checks both pass. isAdded() must be false for this instance, and fm.findFragmentByTag(tag()) must find nothing. The DialogFragment show it ends up calling commits its add transaction, and commit is asynchronous: the fragment is neither added nor findable by tag until the manager runs the transaction on a later main-thread pass. Take two calls made back to back, each on a fresh instance of type 7 with the tag "CommonDiaLog7". This is the pattern used for the quick-reply list, which builds a new dialog on every request. The second call runs before the first transaction has executed. findFragmentByTag("CommonDiaLog7") returns null, so the second dialog is shown over the first and the user has to dismiss two identical lists. The same gap lets a repeated call on one instance through, because isAdded() is still false.

I want the check to see what has already been committed. The direct way is to call fm.executePendingTransactions() before both checks, so an earlier show of the same type is added and tagged by the time we look it up. With this, the second call in the example finds the first dialog under "CommonDiaLog7" and does nothing. I considered remembering the pending show in a field instead. That only covers a single instance, while the bug also hits fresh instances of the same type, so flushing the manager is the better fit.

executePendingTransactions throws IllegalStateException if it is entered recursively, meaning it is called while the manager is already executing transactions. Some support-library versions also throw it once the host is destroyed. Neither case should break showing a dialog, so I wrap the call in a small private helper that swallows IllegalStateException. The file already treats that exception as recoverable in showDialog. When the flush is skipped, the lookup sees only what has already executed, which is exactly the current behaviour. showDialog itself is unchanged, so callers that use it directly still get no deduplication, as before.

A test should call showIfNotAdded twice in a row on two new instances of the same type and expect exactly one fragment tagged with that type. It should also check that two different types can still both be shown.

@@ -126,8 +126,11 @@
 
     /** 同类型的对话框已经显示时不再显示 */
     public void showIfNotAdded(FragmentManager fm) {
+        // Pending transactions run first: show commits asynchronously, so a dialog shown a
+        // moment ago is neither isAdded nor findable by tag until its transaction has executed.
         // isAdded covers this instance; the tag lookup covers another instance of the same type
         // already in the manager.
+        executePending(fm);
         if (!isAdded() && fm.findFragmentByTag(tag()) == null) {
             showDialog(fm);
         }
@@ -144,4 +147,13 @@
             fm.beginTransaction().add(this, tag()).commitAllowingStateLoss();
         }
     }
+
+    private static void executePending(FragmentManager fm) {
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Recursive entry while the manager is already executing, or a destroyed host; the
+            // tag lookup then sees only what has executed so far.
+        }
+    }
 }
